Subscriber methods that a listener inherits from a superclass are never registered, because only the listener's own class is scanned. A shared base class cannot declare handlers for its subclasses. Inherited handlers should be picked up, and an overridden handler must still run only once per event.

Today `register` walks only `listener.getClass().getDeclaredMethods()`, and a comment says so outright. Modules register themselves with `eventBus.register(this)`, so `getClass()` is the concrete module subclass. Any `@Subscribe` method declared on an intermediate base class is silently ignored. If a base class B declares an annotated method taking `RenderHudEvent` and subclass S is registered, `register` finds 0 handlers from B and the log reports none for them. With the new lines it finds 1.

The fix is to walk from `listener.getClass()` up through `getSuperclass()`, stopping before `Object`. I gather the methods into a list first and then run the existing loop over that list. That keeps the annotation check, the Event filter, the priority sort and the handler count exactly as they are, and it avoids reindenting the whole body. I do not switch to `getMethods()`, the obvious alternative: it returns only public methods, and the bus deliberately supports private subscribers through `setAccessible`.

Overrides are the main trap. A handle from `unreflect` on an overridden public or protected method dispatches virtually. Registering both B's and S's version would call S's body twice. So I key each single-parameter method by name plus parameter type, and the most specific class claims the key first. If S overrides B's handler with `@Subscribe`, the result is 1 handler, not 2. If S overrides it without the annotation, the key is taken by the unannotated method and nothing is registered, which reads as the subclass opting out. Private methods cannot be overridden. They skip the key check and are always taken, so a private handler in B still works even if S has a same-named private method. Methods with a parameter count other than 1 are dropped during gathering, which the existing filter would have done anyway.

`Modifier`, `HashSet` and `Set` need imports. A test should pin down three things: an inherited handler fires, an annotated override fires once, and an unannotated override fires zero times. For a listener with no superclass other than `Object`, the handler count stays the same.

@@ -14,11 +14,14 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EventBus {
     private static final class Handler {
@@ -49,8 +52,20 @@
     public void register(Object listener) {
         try {
             int count = 0;
-            // Only methods declared on the listener's own class are scanned, not inherited ones.
-            for (Method method : listener.getClass().getDeclaredMethods()) {
+            // Methods are gathered from the listener's class and each superclass up to Object.
+            // A method overridden lower in the hierarchy is taken only from the most specific
+            // class, so it is never subscribed twice; private methods cannot be overridden and
+            // are always taken.
+            List<Method> methods = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (Class<?> type = listener.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                for (Method method : type.getDeclaredMethods()) {
+                    if (method.getParameterCount() != 1) continue;
+                    String key = method.getName() + "(" + method.getParameterTypes()[0].getName() + ")";
+                    if (Modifier.isPrivate(method.getModifiers()) || seen.add(key)) methods.add(method);
+                }
+            }
+            for (Method method : methods) {
                 if (method.isAnnotationPresent(Subscribe.class) && method.getParameterCount() == 1) {
                     Class<?> eventType = method.getParameterTypes()[0];
                     // A method with one parameter that is not an Event subtype is skipped without
